Payment platform entries carry a priority, but the model only stores it, so code that wants them ranked has to invent its own rule. Let the model do the ranking: lowest number first, equal priorities by lowest id, and entries with priority 0 last, because an omitted priority also reads as 0. We also need a sorted copy of a list of entries, with the original left alone, and a way to get the leading entry for a given channel, or null if there is none. State plays no part in either. Existing fields, getters and setters must keep working as they do now.

The model carries a priority for every payment platform, and its own comment admits that nothing comes of it: the value is only stored and the class does no ordering by it. The field arrives, can be read and set, and any meaning it has must be supplied by whoever reads it. That is the gap. A number called priority is useful only if everyone agrees on which end is the top and on what happens at the edges.

The awkward edge is zero. The comment on the int fields says that they read as 0 when the JSON omits them, so a missing priority and a priority of 0 look identical. A quick ascending sort written somewhere else would put every entry without a priority at the very front, which is the opposite of what an absent ranking should do. Someone who has not read that comment is likely to fall into this, so the rule belongs beside the field.

I therefore settle three rules. An entry with a non-zero priority comes before an entry with 0. Among entries that have one, the lower number comes first. When the priorities are equal, including when both are 0, the lower id comes first. The direction is a decision the task makes and not something the present class implies, so I state it in the field comment, where the old sentence about no ordering would otherwise become false.

Take three entries with id 1 and priority 2, id 2 and priority 0, id 3 and priority 1. Today the class has no opinion: it does not implement Comparable, so passing a list of them to the one-argument Collections.sort does not even compile. Sorting by the bare number gives ids 2, 3, 1, with the entry that has no ranking on top. Under the new rules the result is 3, 1, 2: priority 1, then priority 2, then the one without.

I make this the natural order by implementing Comparable, instead of offering a separate comparator object. There is one priority field and one sensible reading of it, so a second ordering beside it would only raise the question of which to use. The comparison uses explicit less-than tests and never subtracts, because subtracting two ints can overflow and flip the sign for values far apart. Negative priorities need no special case: they are non-zero, so they count as ranked and sort below 1.

Natural order brings one known trap. Two separate objects with the same priority and the same id compare as 0, yet they are not equal, since I am not giving the class an equality of its own. A sorted set would silently drop one of them. Defining equality just to close that gap would change how existing collections treat these objects, which is a much wider change than ranking. I write the warning on the class instead.

For sorting a whole list I want a copy and not an in-place sort. The list probably comes straight out of a parsed response and may be held by a screen or an adapter, and reordering it underneath them would be a surprise. The copy also gives a natural place to skip null elements, which a JSON array can legally contain and which would otherwise throw in the comparison. A null list gives an empty result, so a caller can loop over it without a check first.

The second need is choosing one entry for a channel. PayOrderActivity and BuyIntelligentCourseActivity already work with separate entries for separate ways to pay, so picking by channel is a real question in this program. If two entries share a channel, whichever a loop meets first or last wins by accident. With the order in place the answer is simply the first match in the sorted copy, so the lookup is built on the sort and cannot disagree with it.

An example shows the difference. Suppose channel 5 has id 10 with priority 3 and id 11 with priority 1, in that order. A loop that stops at the first match takes id 10; the lookup returns id 11. If both had priority 0, id 10 would win on the lower id. If nothing is on channel 5, the result is null, which matches how callers already test an entry for null before they use its request URL. Sorting costs a little more than a single pass, but a list of payment platforms is surely short.

Zero is ambiguous for the channel as well. Looking up channel 0 also finds entries whose JSON left the channel out, because both hold the same int. I cannot separate the two without changing the field type, and turning the public int fields into boxed ones would make a direct read of a missing value throw. It could also change what gets written back out as JSON. So I keep the ints and document the effect on the lookup.

State is the other thing I could be tempted to use. PayOrderActivity compares it with 0 for several platforms, but that comparison alone does not tell me whether 0 means available or hidden, and a wrong guess would either hide a working platform or offer a dead one. The order and the lookup ignore it, and a comment on the field says so, leaving the check with the caller. If the meaning is agreed later, filtering can happen before the sort.

A small question method for whether an entry has a priority at all keeps the zero rule in one place; the comparison uses it, and a screen can too. The priority setter still just assigns the value, but it deserves a comment: setting 0 takes the ranking away, and a list sorted earlier does not rearrange itself when a value changes. Someone who mutates an entry has to sort again.

One side effect needs checking. The class is Serializable, and when no serial version is declared Java computes one from the interfaces and non-private methods, among other things. Adding an interface and methods moves that computed value, so an object written to disk in Java serialised form by an earlier build would not read back. Entries are probably only handed between screens of the running app, where this does not matter, but it is worth confirming that none are stored that way. The JSON mapping is unaffected, since no field is added, renamed or retyped.

Tests should pin the order with the three-entry example, equal priorities with different ids, two entries without a priority, and a negative one. For the sorted copy they should check that the input list keeps its order, that null elements disappear and that a null list gives an empty one. For the lookup they should cover two entries on one channel, a channel with no match, and a null list. One more case should give the leading entry a different state and confirm that the result does not move.

@@ -3,20 +3,30 @@
  * plus a channel name, request URL, version and creation and update times as strings. Every field
  * is @Expose, so Gson maps all ten even when it skips unexposed fields, and toString prints all
  * ten as a JSON-like object.
+ *
+ * Entries have a natural order, by priority and then by id. Static methods sort a list of entries
+ * that way and pick the leading entry of one channel.
  */
 package com.alvodex.stu.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
-
-public class PayPlatformsData implements Serializable{
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The natural order is not consistent with equals: two separate entries with the same priority and
+ * id compare as 0 but are not equal. A sorted set would therefore drop one of them.
+ */
+public class PayPlatformsData implements Serializable, Comparable<PayPlatformsData> {
 
     @Expose
     public String createTime;
     /**
      * The int fields read as 0 when the JSON omits them, so 0 cannot be told apart from a missing
-     * value.
+     * value. Among entries with the same priority, the lower id comes first.
      */
     @Expose
     public int id;
@@ -29,16 +39,38 @@
     @Expose
     public int payType;
     /**
-     * Priority is only stored; this class does no ordering by it.
+     * The lowest number comes first. 0 counts as no priority, because an omitted value also reads
+     * as 0, and such entries come after all others.
      */
     @Expose
     public int priority;
+    /**
+     * Ordering and channel lookup ignore the state; the caller has to check it.
+     */
     @Expose
     public int state;
     @Expose
     public String updateTime;
     @Expose
     public String version;
+
+    /**
+     * Returns a new list with the entries in natural order. Null elements are left out, a null
+     * list gives an empty one, and the list passed in is not changed.
+     */
+    public static List<PayPlatformsData> sortByPriority(List<PayPlatformsData> platforms) {
+        List<PayPlatformsData> sorted = new ArrayList<>();
+        if (platforms == null) {
+            return sorted;
+        }
+        for (PayPlatformsData platform : platforms) {
+            if (platform != null) {
+                sorted.add(platform);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -52,6 +84,19 @@
         return payChannel;
     }
 
+    /**
+     * Returns the entry of the given channel that comes first in natural order, or null when there
+     * is none. Channel 0 also matches entries whose JSON omits the channel.
+     */
+    public static PayPlatformsData findByChannel(List<PayPlatformsData> platforms, int payChannel) {
+        for (PayPlatformsData platform : sortByPriority(platforms)) {
+            if (platform.payChannel == payChannel) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
     public String getPayChannelName() {
         return payChannelName;
     }
@@ -68,6 +113,13 @@
         return priority;
     }
 
+    /**
+     * False when the priority is 0, whether it was sent as 0 or omitted.
+     */
+    public boolean hasPriority() {
+        return priority != 0;
+    }
+
     public int getState() {
         return state;
     }
@@ -104,6 +156,9 @@
         this.payType = payType;
     }
 
+    /**
+     * Setting 0 takes the priority away. A list that is already sorted is not reordered.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -118,6 +173,24 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Entries with a priority come before those without one. After that the lower priority comes
+     * first, and then the lower id.
+     */
+    @Override
+    public int compareTo(PayPlatformsData other) {
+        if (hasPriority() != other.hasPriority()) {
+            return hasPriority() ? -1 : 1;
+        }
+        if (priority != other.priority) {
+            return priority < other.priority ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
